The contract list puts the template, number, party names and address on each row as plain text. When a screen narrows the list with a search word, nothing in a row shows why it matched, so users have to read every field to find it. We want the screen to be able to give the list its search word and have each occurrence stand out in those five fields, whatever the letter case. Status, signing states and creation time should keep their present look. With no search word, rows must look exactly as they do today.

The adapter currently hands each bean string straight to its TextView. The template, the contract number, the renter name, the entrusting-party name and the address all go through setText unchanged, and the only thing the adapter's constructor is given is a Context. A screen that knows what the user is searching for therefore has no way to pass that on, and each of these fields comes out in a single colour whatever the user typed.

That is a real gap in a row this dense. It carries nine values, and a fragment of a number or an address can sit in any of five of them. The need belongs to binding: the adapter decides what each TextView receives, so it is the right place to mark the match. Asking the screen to put markup into the bean would mix display concerns into data that is plain text today.

I want this to be optional state on the adapter, not another constructor argument. CantactListFragment builds the adapter with a context alone, and that has to keep compiling and give the same rows. A search word also changes while the list is on screen, so a setter suits it better than something fixed at construction. The field starts as an empty string, which means no highlighting.

The setter turns null into the empty string and trims surrounding whitespace, because text from an input box often ends with a stray space that would defeat every match. Input of only blanks becomes empty and so switches highlighting off. Normalising there means the binding code has one notion of "no keyword" and never has to compare against null.

The setter does not refresh the list itself. A screen will probably change the keyword together with the data, and it is better placed to refresh once for both. The cost is that a caller who sets the keyword and does nothing else sees no change until the rows are bound again, so the method's comment has to say so plainly.

For the marking I use the platform's SpannableString with a ForegroundColorSpan. The characters stay the same and only the drawing differs, which HTML-style markup would not guarantee for an address containing an angle bracket or ampersand. The colour is color_ffaa07, which the adapter already uses for the drafting status, so no new resource is needed. The two uses do not collide in one view, since the status text is not among the highlighted fields.

Status stays out deliberately: its colour already carries meaning, and a second colour inside it would blur that. The two signing states are outcomes of the same kind and stay plain as well. Creation time is also left alone, because a short numeric keyword aimed at a contract number would light up pieces of almost every date.

Matching ignores case, since a contract number may contain letters and people type them either way. I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets found would then no longer fit the string being coloured. Comparing in place keeps every offset valid for the original text, and for strings as short as these the extra comparisons do not matter.

Take a contractCode of "HT2024-0312" with the keyword "ht2024". Today the TextView gets the bare string in one colour. With the new binding the comparison succeeds at position 0, a span covers positions 0 up to 6, and the scan moves on to 6. The text is 11 characters long and the keyword 6, so the last possible start is 5 and the loop ends. The view shows the same eleven characters with the first six coloured.

A repeated keyword is handled by the same loop. For "10002" and "00", the match at 1 colours positions 1 and 2, the scan resumes at 3, where "02" does not match, and the last zero keeps its normal colour. Matches therefore never overlap, which is what people expect from a search highlight. With no keyword at all, the same "10002" is returned as the very String that setText receives today, and a text without any match is returned untouched too.

Null needs care in both directions. A bean whose houseCardAddress is null currently reaches setText as null, and the helper returns null in that case, so the outcome is the same with or without a keyword. The early return on an empty keyword also matters for the loop, because a length of zero would match everywhere and never advance. Reused rows need no cleaning up: every bind sets all five texts again, so colouring left from an earlier keyword is replaced along with the text.

Tests should pin down the default first: without a keyword, each of the five views receives its bean value with no spans. Then come one match in a different letter case, two separate matches in one address, the "10002" case with its exact span bounds, a keyword longer than the text, a null field, and a keyword of spaces behaving like none. One more should bind the same holder twice, with a keyword and then after clearing it, and check that no colour remains. The existing comments about bean strings and about what binding does also need to mention the highlighting, otherwise they would describe only half of it.

@@ -3,12 +3,16 @@
  * row's ViewHolder through the view tag. bindValueToViewHolder then fills in the contract
  * template, number, status, tenant and entrusting-party names with their signing states, creation
  * time and property address. The status text also picks its color from a fixed set of status
- * strings.
+ * strings. When a highlight keyword is set, its occurrences in the template, number, names and
+ * address are drawn in a different color.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,25 @@
 public class ContactListAdapter extends ResourceListAdapter<ContactListItemBean> {
 
     /**
+     * 高亮关键字, never null; an empty string means nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
      * The row layout is fixed here, so callers supply only the context.
      */
     public ContactListAdapter(Context context) {
         super(context, R.layout.contact_list_item_layout);
+    }
+
+    /**
+     * 设置高亮关键字
+     * Surrounding whitespace is ignored. Rows pick the keyword up the next time they are bound,
+     * so the caller refreshes the list after changing it.
+     * @param keyword 关键字, null or blank switches highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,20 +70,21 @@
      * @param data 数据
      */
     public void bindValueToViewHolder(Context context, ContactListAdapter.ViewHolder viewHolder, ContactListItemBean data) {
-        // Bean strings are written unchanged. The label views mTvRenter, mTvContactManager,
-        // mTvContactCreateTime and mTvPropertyAddress are not set here, so they keep the text from
-        // the layout.
-        viewHolder.mTvcontactDesc.setText  ( data.contractDesc );
-        viewHolder.mTvContactNumber.setText( data.contractCode  );
+        // The characters of the bean strings are written unchanged; highlighting only colors
+        // them. Status, signing states and creation time are never highlighted. The label views
+        // mTvRenter, mTvContactManager, mTvContactCreateTime and mTvPropertyAddress are not set
+        // here, so they keep the text from the layout.
+        viewHolder.mTvcontactDesc.setText( highlightKeyword(context, data.contractDesc) );
+        viewHolder.mTvContactNumber.setText( highlightKeyword(context, data.contractCode) );
 
         viewHolder.mTvContactStates.setText( data.statusDesc );
-        viewHolder.mTvRenterName.setText( data.customerName );
+        viewHolder.mTvRenterName.setText( highlightKeyword(context, data.customerName) );
         viewHolder.mTvRenterContactSignState.setText(data.customerStatusDesc);
 
-        viewHolder.mTvContactManagerName.setText( data.fangguanName );
+        viewHolder.mTvContactManagerName.setText( highlightKeyword(context, data.fangguanName) );
         viewHolder.mTvManagerContactSignState.setText( data.fangguanStatusDesc );
         viewHolder.mTvContactCreateTimeText.setText( data.createTime );
-        viewHolder.mTvPropertyAddressText.setText( data.houseCardAddress );
+        viewHolder.mTvPropertyAddressText.setText( highlightKeyword(context, data.houseCardAddress) );
 
         // Matching is exact on the status text, with the literal first so a null statusDesc is
         // allowed. The three finished states use color_03BF6D, "起草中" uses color_ffaa07, and any
@@ -77,6 +97,36 @@
             viewHolder.mTvContactStates.setTextColor(context.getResources().getColor(R.color.color_9297A6));
         }
 
+    }
+
+    /**
+     * 高亮文本中的关键字
+     * Matching ignores case and matches do not overlap. The text itself is returned when it is
+     * null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(Context context, String text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the original text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int color = context.getResources().getColor(R.color.color_ffaa07);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
